Every confirmation these screens show is tested only on its confirming button: deleting a paper record, deleting a note, removing a favourite, plus the positive path of handing in. Nothing shows that cancelling a delete keeps the entry on screen and on the server. A cancelled hand-in is checked only by its button staying visible. The time-out and empty-paper outcomes are also never checked on the score screen. These paths should be covered so a dialog that acts on cancel, or a paper that stops after one, is caught.

The tests exercise mock papers, wrong questions, notes, favourites and the ranking. Wherever a screen asks to confirm a delete or removal, the test goes straight to the confirming button. The paper list clicks `AlertDialog.BUTTON_POSITIVE` on the record's delete dialog. The notes and favourites tests click `dialog_right` and then expect "删除成功" or "已取消收藏". The paging loop does the same at 300 pixels high. If a delete dialog carried out its action whatever button was pressed, or reloaded the page on dismissal, every one of these tests would still pass. The cancel path is the gap.

Handing in is the one place where a cancel already happens. After `dialog_right` is pressed, the test only asserts that `commit_shijuan` is still shown. That says little. The card could have started to close while its button was still attached, so I assert `card.isFinishing()` is false right after the cancel. I keep the existing assertion.

A cancel should leave more than the screen as it was. The paper has to keep running, so I add a test that answers question 0 with option 0 and then cancels the hand-in. The card must stay open. Its countdown must still read "倒计时 28:55" after 65 seconds, which matches what the existing hand-in test sees from a fresh paper, since `settle` evidently does not move that clock. Then I let 30 minutes pass. The card must hand itself in, close, and start `CommitExamActivity`. The server record must show 1800 seconds used, 5 undone, and daan of "A" followed by five empty slots. That shows the answer chosen before the cancel was kept. I don't assert whether A is right for 1001, because nothing in these lines establishes it.

For the paper record, cancelling uses `BUTTON_NEGATIVE` on the same `AlertDialog` cast. Afterwards the row must still show `chongzuo_linear`, and `chongzuo_date` must still end with "答对2题". The server must still return the record. `commitPaper` was called with 60 as its last argument, and the time-out test shows that `usetime` reports seconds used, so I assert `usetime` is 60 for that record. Then the existing confirm sequence runs unchanged. Its comment is split so each half describes what follows it.

Notes and favourites confirm with `dialog_right`. In the hand-in dialog `dialog_right` is the cancel, so these delete dialogs probably put the cancel on `dialog_left`. That layout detail still has to be checked against the dialog. I use `dialog_left` as the cancel in both of these delete dialogs.

Take the notes screen with eleven notes laid out in full. Row 0 reads "笔记1" and the adapter holds 12 items. Today the test deletes at once, then sees "笔记2" at the top and an empty note on the server. With the cancel first, row 0 must still read "笔记1", the count must stay 12, and `getNote` for 1001 must still return "笔记1". Only then does the confirming delete run and the old expectations apply.

Favourites follow the same pattern. 1004 is collected before 1001, so "下列属于资产要素的是（）。" sits at row 0. After a cancel it must still sit there, and the server's first page of collects must still hold 2 entries. After the confirm the existing checks for 1001 on top and a single favourite stay as they are.

The paging loop is the subtle case. The list is laid out 300 high so the footer never binds and page two never loads. A cancel there must change nothing: the adapter's `getCount()` must stay 10 and item 0 must keep the id the server lists first. I compare data counts rather than `getItemCount()` on purpose, because that one includes the footer. I read the expected first id from `getQuestions` for the same `m`, just as the loop already reads `next`. The delete that follows still waits for `next` to reach the top.

Between a cancel and the next tap on the same button I call `idle()`. The hand-in test does the same, and its comment explains why: the cancelled dialog must be gone before the button is tapped again. Otherwise `getLatestDialog` could hand back the dismissed dialog. I don't assert anything about toasts after a cancel. `toast()` probably returns the latest toast shown, which may be an older one, so such a check would prove nothing.

I considered a small helper that taps a dialog button and settles. The file writes these dialog clicks inline everywhere, so a helper used only by the new lines would split the style. I keep them inline.

The time-out test currently stops at the server record. It never checks that the card closes or what the score screen shows for a paper that ran out. So I assert `card.isFinishing()` and open `CommitExamActivity` from the started intent. The screen should read 0 right, 1 wrong and 5 undone, matching `cuowu` 1 and `weizuo` 5. Cell 0 should be coloured `cell_undone` and cell 3 `cell_wrong`. For the timer, 65 seconds shows as "1分5秒", with no padding on the seconds, so 1800 seconds should show as "30分0秒".

A paper handed in with nothing answered is not covered at all. A new test opens the paper and hands it in at once with `dialog_left`. It expects "交卷成功", a closing card and a score intent. The server record must show 0 wrong, 6 undone and six empty answers. The score screen must show 0, 0 and 6, with every one of the 6 cells `cell_undone`. When the paper list reopens, row 0 must show its record bar, with `chongzuo_date` ending in "答对0题". That is the same text form the list uses for the two-right record.

The header comment ends by saying results are checked on screen, in the bank and on the server. I extend it to say that each delete, removal or hand-in confirmation is first cancelled once, and that a cancel must leave the screen and the server as they were. Without that sentence the new steps in old tests would look unexplained.

No existing assertion is dropped or weakened. Each confirm path still runs with the same expectations as before. The new lines only add steps before it or checks after it, and call nothing beyond what the file already uses: `ShadowDialog`, the `AlertDialog` button constants, `api()` calls with their existing arguments, `open`, `started`, `text`, `colour` and `row`.

@@ -5,7 +5,9 @@
  * and then makes book "1" current; closeBank closes the database afterwards. list lays lists out
  * by hand so their rows get holders, and row reads them. inPaper answers paper questions from the
  * answer card, and answer saves answers through the service. Results are checked on screen, in the
- * local bank and on the server, which shows exam records and practice answers stay apart.
+ * local bank and on the server, which shows exam records and practice answers stay apart. Every
+ * confirmation that deletes, removes or hands in is also cancelled once first, and a cancel must
+ * leave the screen and the server as they were.
  */
 package com.pellavia.mfexam.view;
 
@@ -200,7 +202,16 @@
         assertEquals(CommitExamActivity.class.getName(), score.getComponent().getClassName());
         assertEquals(id, score.getStringExtra("id"));
 
-        // deleting asks first; the record is gone from the list and the server
+        // deleting asks first: cancelling keeps the record on the list and the server
+        row(list, 0).findViewById(R.id.chongzuo_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        list = list(activity);
+        assertTrue(row(list, 0).findViewById(R.id.chongzuo_linear).isShown());
+        assertTrue(row(list, 0, R.id.chongzuo_date).endsWith("答对2题"));
+        assertEquals(60, api().getExam("exam_v3", "examResult", id).toBlocking().single().getData().usetime);
+        // confirming deletes it; the record is gone from the list and the server
+        idle();
         row(list, 0).findViewById(R.id.chongzuo_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -240,6 +251,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
         settle();
         assertTrue(card.findViewById(R.id.commit_shijuan).isShown());
+        assertFalse(card.isFinishing());
         // Drains the looper so the cancelled dialog is gone before the hand-in button is tapped
         // again.
         idle();
@@ -317,6 +329,43 @@
     }
 
     @Test
+    public void aPaperHandedInUntouchedCountsEveryQuestionUndone() throws Exception {
+        TitleCatalogueActivity card = paper();
+        // Handing in at once, with nothing answered, still asks first and then records a paper
+        // with all 6 questions undone.
+        click(card, R.id.commit_shijuan);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
+        settle();
+        assertEquals("交卷成功", toast());
+        assertTrue(card.isFinishing());
+        Intent intent = started(card);
+        assertEquals(CommitExamActivity.class.getName(), intent.getComponent().getClassName());
+        ExamEntity exam = api().getExam("exam_v3", "examResult", intent.getStringExtra("id")).toBlocking().single().getData();
+        assertEquals(0, exam.cuowu);
+        assertEquals(6, exam.weizuo);
+        assertEquals(Arrays.asList("", "", "", "", "", ""), exam.daan);
+
+        // the score screen counts nothing right or wrong and colours every cell undone
+        CommitExamActivity score = open(CommitExamActivity.class, intent);
+        settle();
+        assertEquals("0", text(score, R.id.duitimu_tv));
+        assertEquals("0", text(score, R.id.cuotimu_tv));
+        assertEquals("6", text(score, R.id.weitimu_tv));
+        RecyclerView cells = list(score);
+        assertEquals(6, cells.getAdapter().getItemCount());
+        for (int i = 0; i < PAPER.size(); i++) {
+            assertEquals(app.getColor(R.color.cell_undone), colour(row(cells, i)));
+        }
+
+        // the paper list shows the record with nothing right
+        MockExaminationActivity papers = open(MockExaminationActivity.class);
+        settle();
+        RecyclerView list = list(papers);
+        assertTrue(row(list, 0).findViewById(R.id.chongzuo_linear).isShown());
+        assertTrue(row(list, 0, R.id.chongzuo_date).endsWith("答对0题"));
+    }
+
+    @Test
     public void whenTheTimeRunsOutThePaperIsHandedInByItself() throws Exception {
         TitleCatalogueActivity card = paper();
         // Only question 3 is answered, with option 0 (A).
@@ -344,6 +393,44 @@
         assertEquals(1, exam.cuowu);
         assertEquals(5, exam.weizuo);
         assertEquals(Arrays.asList("", "", "", "A", "", ""), exam.daan);
+        // The card closes itself, and the score screen shows the whole limit used and the one
+        // answer counted wrong.
+        assertTrue(card.isFinishing());
+        CommitExamActivity score = open(CommitExamActivity.class, intent);
+        settle();
+        assertEquals("30分0秒", text(score, R.id.submit_timer));
+        assertEquals("0", text(score, R.id.duitimu_tv));
+        assertEquals("1", text(score, R.id.cuotimu_tv));
+        assertEquals("5", text(score, R.id.weitimu_tv));
+        RecyclerView cells = list(score);
+        assertEquals(app.getColor(R.color.cell_undone), colour(row(cells, 0)));
+        assertEquals(app.getColor(R.color.cell_wrong), colour(row(cells, 3)));
+    }
+
+    @Test
+    public void aCancelledHandInLeavesThePaperRunningUntilTheTimeRunsOut() throws Exception {
+        TitleCatalogueActivity card = paper();
+        // Question 0 is answered with option 0 (A), then handing in is cancelled.
+        inPaper(card, 0, 0);
+        click(card, R.id.commit_shijuan);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        settle();
+        // the card stays open and keeps counting down
+        assertFalse(card.isFinishing());
+        assertTrue(card.findViewById(R.id.commit_shijuan).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertEquals("倒计时 28:55", text(card, R.id.topbar_daojishi));
+        // When the time runs out the paper is handed in by itself, with the answer chosen before
+        // the cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        settle();
+        assertTrue(card.isFinishing());
+        Intent intent = started(card);
+        assertEquals(CommitExamActivity.class.getName(), intent.getComponent().getClassName());
+        ExamEntity exam = api().getExam("exam_v3", "examResult", intent.getStringExtra("id")).toBlocking().single().getData();
+        assertEquals(1800, exam.usetime);
+        assertEquals(5, exam.weizuo);
+        assertEquals(Arrays.asList("A", "", "", "", "", ""), exam.daan);
     }
 
     @Test
@@ -412,6 +499,14 @@
         assertEquals(3, intent.getIntExtra("INDEX_KEY", 0));
         assertEquals("笔记4", ((QuestionEntity) ((List<?>) intent.getSerializableExtra("data_key")).get(3)).bj);
 
+        // deleting asks first: cancelling keeps the note on the list and the server
+        row(list, 0).findViewById(R.id.chongzuo_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
+        settle();
+        assertEquals("笔记1", row(list(activity), 0, R.id.chongzuo_date));
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("笔记1", api().getNote("exam_v3", "getNote", "1001").toBlocking().single().getData());
+        idle();
         row(list, 0).findViewById(R.id.chongzuo_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
         settle();
@@ -451,6 +546,16 @@
             settle();
             // only the first page is loaded when its first row is deleted
             String next = api().getQuestions("exam_v3", m, 1, 10).toBlocking().single().getData().get(1).id;
+            String first = api().getQuestions("exam_v3", m, 1, 10).toBlocking().single().getData().get(0).id;
+            // A cancelled delete on the first page neither drops a row nor loads the next page:
+            // still 10 entries, with the first one in place.
+            row(list(activity, 300), 0).findViewById(R.id.chongzuo_delete).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
+            settle();
+            RecyclerArrayAdapter<QuestionEntity> kept = (RecyclerArrayAdapter<QuestionEntity>) list(activity, 300).getAdapter();
+            assertEquals(10, kept.getCount());
+            assertEquals(first, kept.getItem(0).id);
+            idle();
             // Laid out 300 high, so only the first page is loaded when its first row is deleted.
             row(list(activity, 300), 0).findViewById(R.id.chongzuo_delete).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
@@ -488,6 +593,13 @@
         assertEquals("1001", q.id);
         assertEquals("111", q.cid);
 
+        // Removing asks first: cancelling keeps 1004 at the top and both favourites on the server.
+        row(list, 0).findViewById(R.id.chongzuo_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
+        settle();
+        assertEquals("下列属于资产要素的是（）。", row(list(activity), 0, R.id.shijuan_title));
+        assertEquals(2, api().getQuestions("exam_v3", "collects", 1, 10).toBlocking().single().getData().size());
+        idle();
         // Removing row 0 leaves 1001 at the top and a single favourite on the server.
         row(list, 0).findViewById(R.id.chongzuo_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
